Callers who get a QR code as a Bitmap cannot ask for blank space around it. Scanners need a quiet zone, so a code placed straight on a dark or busy background can be hard to read, and each screen has to frame it itself.

Let callers of both kinds of Bitmap code, plain and with logo and description, choose a margin in pixels and its colour. The code keeps the requested size and the picture grows around it. A margin of zero or less gives the bare code, and a missing provider still gives null. Existing calls and saved files stay as they are.

The two Bitmap methods are thin: each looks up the QRCodeProvider, hands its arguments over and returns whatever comes back, or null when no provider is registered. Nothing in those arguments speaks about space around the code. The plain call carries only the content and one size, and the other carries content, size, desc, savePath and logoBmp. A caller who wants a quiet zone therefore has to build a second bitmap and draw the first one into it.

That matters because a QR code is meant to be read by a camera, and readers find the code by its contrast with an empty border. How much border the registered provider draws by itself is something I still have to check, and it may differ between providers. Either way the caller knows the background the code will sit on and the provider does not, so the choice belongs in the call.

I could ask the provider for a margin, but its calls here have no parameter for it, and widening that interface would oblige every implementation to follow. Framing the finished Bitmap in the facade needs nothing from the provider beyond what it already returns. It also works the same for the plain code and for the one with a logo, so one private helper, addMargin, can serve both.

The next question is whether the margin is taken out of the requested size or put outside it. Taking it out means calculating an inner size, which can reach zero or below when the margin is large, and it shrinks the modules of the code without the caller noticing. Putting it outside avoids both: the provider gets exactly the size the caller gave, and the result is larger by twice the margin in each direction. A caller with a fixed slot can subtract twice the margin before calling. The Javadoc has to say this plainly, since the returned Bitmap is no longer the size that was passed in.

Take a size of 300 and a provider that returns a 300 by 300 bitmap. Today the plain call returns just that bitmap, with no way to ask for more. With a margin of 24 and white as the colour, the new overload returns 348 by 348, with the code's top left corner at 24, 24. With a margin of 0 it returns the provider's 300 by 300 bitmap itself, with no copy made. I measure the returned bitmap instead of trusting the requested size, so a provider that rounds to 290 gives 338 and the frame stays even.

There are a few edge cases to settle. If the provider is missing, the inner call yields null, and the helper has to pass that on so the null contract holds for the new overloads too. A negative margin has no sensible meaning, so I treat it like zero. The colour fills the whole canvas before the code is drawn, so any transparent pixels in the code take the margin colour as well, which suits a quiet zone.

Density is the less obvious trap. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, which would blur the modules and push the code off centre. The new bitmap therefore takes the code's density before the Canvas is created from it. I also leave the provider's bitmap unrecycled, because a provider could be holding on to it, and freeing an object this class did not create would be risky.

The path methods stay out of this. They return the location of a file the provider has already written, and framing that would mean reading the file back and overwriting it in a format I would have to guess. The overload with a logo also takes savePath, and a file the provider writes there will probably hold the bare code, so its Javadoc says the margin applies to the returned Bitmap only. The header comment needs the same distinction. Existing callers pass two or five arguments to Create2DCode, and the new overloads take four and seven, so no present call can resolve differently.

A test should register a fake provider that returns a small bitmap of one solid colour and check the framed width and height, a corner pixel in the margin colour, and the pixel at margin, margin in the code's colour. It should also check that a margin of 0 and one of -5 hand back the same instance, that no provider gives null from both overloads, and that a code with an unusual density is still drawn pixel for pixel. For the logo form, it should confirm that desc, savePath and logoBmp reach the provider unchanged.

@@ -2,11 +2,15 @@
  * Wraps the registered QRCodeProvider to make QR codes either as a Bitmap or as a saved file path,
  * with or without a logo and description. Every method looks the provider up per call. Without
  * one, the Bitmap methods return null and the path methods return an empty string.
+ * The Bitmap methods can also frame the code with a margin in a chosen colour. That is drawn here
+ * on the returned Bitmap, so files saved by the provider do not have it.
  */
 package app.route;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.common.route.qrcode.QRCodeProvider;
@@ -30,6 +34,19 @@
             return provider.Create2DCode(content, widthAndHeight);
         }
         return null;
+    }
+
+    /**
+     * 生成制定字符串二维码，无log，四周带留白
+     *
+     * @param content   要转化为二维码的字符串
+     * @param widthAndHeight   二维码本身的尺寸，不含留白
+     * @param margin   每边留白的像素数，小于等于0时不留白
+     * @param marginColor   留白的颜色
+     * @return 存放二维码的Bitmap，宽高各比二维码多出两倍留白
+     */
+    public static Bitmap Create2DCode(String content, int widthAndHeight, int margin, @ColorInt int marginColor){
+        return addMargin(Create2DCode(content, widthAndHeight), margin, marginColor);
     }
 
     /**
@@ -65,6 +82,21 @@
     }
 
     /**
+     * 生成制定字符串二维码，四周带留白。留白只加在返回的Bitmap上，不影响savePath对应的文件
+     *
+     * @param content   要转化为二维码的字符串
+     * @param sizeInPx  二维码本身的尺寸，不含留白
+     * @param logoBmp   log图
+     * @param margin    每边留白的像素数，小于等于0时不留白
+     * @param marginColor   留白的颜色
+     * @return 存放二维码的Bitmap，宽高各比二维码多出两倍留白
+     */
+    public static Bitmap Create2DCode(String content, int sizeInPx, String desc, String savePath, @Nullable Bitmap logoBmp,
+                                      int margin, @ColorInt int marginColor){
+        return addMargin(Create2DCode(content, sizeInPx, desc, savePath, logoBmp), margin, marginColor);
+    }
+
+    /**
      * 生成制定字符串二维码的文件
      *
      * @param content   要转化为二维码的字符串
@@ -79,4 +111,19 @@
         return "";
     }
 
+    private static Bitmap addMargin(@Nullable Bitmap code, int margin, @ColorInt int marginColor){
+        if (code == null || margin <= 0) {
+            return code;
+        }
+        // Measure the code itself, as the provider may not return exactly the requested size.
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+                code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With differing densities the canvas would scale the code while drawing it.
+        framed.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(marginColor);
+        canvas.drawBitmap(code, margin, margin, null);
+        return framed;
+    }
+
 }
